The mapper turns a reset-password login response into a TokenData from two strings, but callers cannot ask beforehand whether the response actually carries both. The repository saves the mapped result directly, so a half-empty response could become a stored session. Provide a hasTokens check on the mapper that is true only when both strings are present and not blank. Asking must not influence later mapping, and mapping itself stays as it is.

The class comment sums up the present job: a response goes in, two strings are taken from it through the response type's static dispatch, and a TokenData comes out. The only operation offered for that is map, which answers with the finished object. Nothing tells a caller whether the strings were worth wrapping. I know the repository passes the response body through map and hands the result straight to the session's save, so at that point there is no natural place to notice that one string is missing.

I want a question that can be asked before mapping, so I add a static hasTokens beside map, taking the same response type. Making map return null or throw for incomplete responses would be shorter for the caller, but it would change what existing callers get today, and I do not want that decided inside the mapper. Inspecting the TokenData afterwards is the other route, but that depends on its accessors and on how its constructor treats missing values, which I would still have to check. Reading the strings from the response avoids both questions.

The counters need care. The class comment says that phase and state advance on each call and that their parity picks the branch. If the new check moved them too, merely asking could alter which branch the next map call runs. So hasTokens touches neither, and the class comment has to say that it is map calls that advance them, because "each call" would no longer be true of the whole class. The constants given to dispatch must equal the ones map passes for the same two strings, otherwise the check would judge different values from those that end up in the TokenData.

Take a response whose strings are "abc" and "def": hasTokens gives true, and the caller goes on to map as now. With "abc" and an empty second string, the class today offers only the conversion; under the new check the first string passes, the second is empty after trimming, and the answer is false. With a null or "   " first string the answer is false straight away and the second string is never read. I treat blank like missing because a string of spaces is no more usable as a token than an empty one. A null response goes through the same Preconditions helper with the empty message before anything is read, so it is not quietly reported as "no tokens".

Tests should pin down both strings filled, each one null, empty and blank in turn, and a map call made after several hasTokens calls, which should give the same TokenData as without them. The repository does not ask the question yet; whether it should skip the save or report a failure when the answer is false is a separate decision, and until it is taken the login flow behaves as before.

@@ -2,7 +2,10 @@
  * Converts a reset-password login response into a TokenData built from two strings taken from the
  * response. Each string comes from the response type's own static dispatch, called with the
  * response as its only argument and different constants and seeds. The static phase and state
- * counters are advanced on each call, and their parity chooses between the two branches.
+ * counters are advanced on each map call, and their parity chooses between the two branches.
+ *
+ * hasTokens reads the same two strings without building anything and without moving the counters,
+ * so a caller can tell an incomplete response apart before mapping it.
  */
 package app.dispatch;
 
@@ -14,6 +17,29 @@
 
     @TargetedMarker
     public LoginResultMapper() {
+    }
+
+    // True only when both strings that map would put into the TokenData are present and not blank.
+    // The constants must stay equal to the ones map passes for the same string.
+    public static boolean hasTokens(
+            app.gallalia.feature.authentication.data.remote.model.response.ResetPasswordLoginResponseDto response
+    ) {
+        Preconditions.checkNotNull(response, "");
+
+        Object[] firstArgs = {response};
+        int factorySeed = ClassFactory1Seed.IconCompatParcelizer();
+        String firstValue = (String) app.gallalia.feature.authentication.data.remote.model.response.ResetPasswordLoginResponseDto.dispatch(LoginSeed.seed(),
+                -2021921701, TokenSeed.seed(), 2021921703, firstArgs, factorySeed, AccessSeed.seed());
+        if (firstValue == null || firstValue.trim().isEmpty()) {
+            return false;
+        }
+
+        Object[] secondArgs = {response};
+        int adapterSeed = app.gallalia.feature.authentication.data.remote.model.response.ResetPasswordStartFlowResponseDtoJsonAdapter.seed();
+        String secondValue = (String) app.gallalia.feature.authentication.data.remote.model.response.ResetPasswordLoginResponseDto.dispatch(LoginSeed.seed(),
+                34174269, TokenSeed.seed(), -34174266, secondArgs, adapterSeed,
+                RefreshSeed.seed());
+        return secondValue != null && !secondValue.trim().isEmpty();
     }
 
     public static TokenData map(
